When a vehicle request fails, the user only sees the generic toast "网络异常！". That text is the same whether the car list failed to load, a save failed, a delete failed, setting the default car failed, or the car details failed to load. The user cannot tell which action needs retrying, and a failed save looks exactly like a failed refresh. Each of the five operations should show its own failure text. A screen should also be able to replace that text for one operation, or put the default back. Failures should still not reach the listener.

Every public request method in this model calls startLoading and then excutPost with one of five tags: CAR_LIST, CAR_ADD_EDIT, CAR_DEL, CAR_DEF or CAR_INFO. onResponse uses the tag to decide how to parse the reply. onFailure receives the same tag, but it ignores it. It calls stopLoading and then ToastUtils.showToast("网络异常！", 100) for every request. The header comment and the comment inside onFailure both make the point that backFail is not called, so this toast is the only thing the user learns about a failed request.

That is the gap. The one piece of feedback the user gets carries no information about what went wrong. A delete started from the list adapter and a save on the details screen produce the same message, even though the user responds to them differently. After a failed save, the entered data may be lost. After a failed list refresh, the user can simply try again. The model already knows which operation failed, because the tag arrives in onFailure. It just does not use it.

I want onFailure to choose its text by tag. The defaults will name the operation and keep the existing network wording: "获取车辆列表失败，网络异常！", "保存车辆失败，网络异常！", "删除车辆失败，网络异常！", "设置默认车辆失败，网络异常！" and "获取车辆信息失败，网络异常！". Any tag outside the five keeps the old "网络异常！". That should never happen through the public methods, but it keeps the fallback identical to today's behaviour. The duration argument stays at 100, and stopLoading still runs first, so the dialog closes exactly as before.

The defaults live in a private static method with a switch over the five constants. The constants are compile-time ints, so they work as case labels. A switch keeps each tag and its text side by side, so adding another operation later means adding one case. I put this method at the end of the class, after getCarInfo, so it sits below the request methods whose failures it describes.

The second part is the option. A screen may want different wording. For example, a silent background refresh of the list might want something shorter than the default. I add a public setFailureMessage(int tag, String message) that stores an override in a HashMap<Integer, String> owned by the instance. HashMap is already imported for the request parameters, so no new import is needed. A null message, or one whose length is zero, removes the override, so the caller can restore the default without knowing what it was. A public getFailureMessage(int tag) returns the override if there is one and otherwise the default. onFailure uses it, and a screen can read it to show the same text somewhere else, such as an inline error.

I considered calling the listener's backFail instead, so each screen could handle failures itself. The comments deliberately state that failures never reach the listener, and the activities that use this model probably rely on backData being the only callback they receive. Changing that would alter what every caller gets. Keeping failure handling inside the model and only making its text specific is the smaller change and fits the existing contract. I also considered a single message field shared by all tags. But the reason for the change is that the five operations deserve different texts, so the overrides have to be keyed by tag, just like the branches in onResponse.

Here are two examples. Today, a delete that ends in an IOException shows "网络异常！" for the duration 100. With the change, and no override set, the same failure shows "删除车辆失败，网络异常！". If a screen first calls setFailureMessage(CAR_LIST, "刷新失败"), a failed getCarList shows "刷新失败", while a failed getCarInfo still shows "获取车辆信息失败，网络异常！". If the screen then calls setFailureMessage(CAR_LIST, null), the list goes back to its default text. A tag of 9, which no public method sends, gives "网络异常！" both before and after the change.

Overrides belong to the model instance. The list adapter receives the model through its constructor, probably the same instance the list activity created. An override set by that activity for CAR_DEL would therefore also apply to deletes started from the adapter. That seems right, because it is one screen making one choice, but I note it in the map's comment, which says the texts are set for this model. Overrides are not cleared after a failure. They last as long as the model does, which matches how a screen would configure wording once in onCreate.

I rely on the tag in onFailure being the same one passed to excutPost. onResponse already depends on that, so the base model almost certainly does it, but it is worth checking when the code is reviewed. The empty-message check uses length() rather than comparing with a literal, so whitespace-only text is stored as given. That is the caller's choice, and I do not trim it.

Several comments need updating so they stay true. The header now says the failure toast names the operation and that the text can be replaced per tag, while still saying failures never reach the listener. The comment above the constants now mentions that onFailure also uses the tags. The comment in onFailure keeps its point about backFail and adds why the text now varies.

Nothing else changes. onResponse, the parsing types, the request methods and their tags are untouched. The listener sees exactly what it sees today, and every existing call from the activities and the adapter compiles unchanged. The only difference a user notices is the toast text on failure.

A test should cover several cases. getFailureMessage must return the specific default for each of the five tags and "网络异常！" for an unknown tag. setFailureMessage must change only the tag it is given. Passing null and passing an empty string must each restore the default. Finally, driving onFailure with a tag should show the text getFailureMessage returns for that tag and still close the loading dialog.

@@ -2,7 +2,8 @@
  * Runs the vehicle requests (list, add or edit, delete, set default, details) as POSTs, each
  * tagged with one of the constants below. Each reply is parsed with Gson into the HttpResult type
  * that its tag expects and then passed to the listener. Every public method opens the progress
- * dialog first, and both callbacks close it. Failures show a toast and never reach the listener.
+ * dialog first, and both callbacks close it. Failures show a toast that names the failed operation
+ * (a caller may replace that text per tag) and never reach the listener.
  */
 package com.quadevan.carwashclient.widget.model;
 
@@ -27,14 +28,20 @@
 
 
     /**
-     * Tags passed to excutPost; onResponse branches on them, and a listener can compare the tag it
-     * receives with these values.
+     * Tags passed to excutPost; onResponse branches on them, onFailure picks its toast text by them,
+     * and a listener can compare the tag it receives with these values.
      */
     public static final int CAR_LIST = 1;
     public static final int CAR_ADD_EDIT = 2;
     public static final int CAR_DEL = 3;
     public static final int CAR_DEF = 4;
     public static final int CAR_INFO = 5;
+
+    /**
+     * Failure texts set by the caller for this model, keyed by tag; a tag without an entry uses its
+     * default text.
+     */
+    private final HashMap<Integer, String> failureMessages = new HashMap<Integer, String>();
 
     public CarManagerModel(Context context) {
         super(context);
@@ -91,8 +98,33 @@
     @Override
     protected void onFailure(int tag, IOException exception) {
         stopLoading();
-        // backFail is not called, so this toast is the only feedback on a failed request.
-        ToastUtils.showToast("网络异常！", 100);
+        // backFail is not called, so this toast is the only feedback on a failed request; it names
+        // the operation that failed so the user knows what to retry.
+        ToastUtils.showToast(getFailureMessage(tag), 100);
+    }
+
+    /**
+     * Sets the toast text shown when the request with the given tag fails. Passing null or an
+     * empty string restores the default text for that tag.
+     */
+    public void setFailureMessage(int tag, String message) {
+        if (message == null || message.length() == 0) {
+            failureMessages.remove(tag);
+        } else {
+            failureMessages.put(tag, message);
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed request with the given tag: the text set by the caller
+     * if there is one, otherwise the default text for that tag.
+     */
+    public String getFailureMessage(int tag) {
+        String message = failureMessages.get(tag);
+        if (message != null) {
+            return message;
+        }
+        return defaultFailureMessage(tag);
     }
 
     /**
@@ -139,4 +171,24 @@
         excutPost(CAR_INFO, url, parms);
     }
 
+    /**
+     * Default failure text for each tag; an unknown tag keeps the generic text.
+     */
+    private static String defaultFailureMessage(int tag) {
+        switch (tag) {
+            case CAR_LIST:
+                return "获取车辆列表失败，网络异常！";
+            case CAR_ADD_EDIT:
+                return "保存车辆失败，网络异常！";
+            case CAR_DEL:
+                return "删除车辆失败，网络异常！";
+            case CAR_DEF:
+                return "设置默认车辆失败，网络异常！";
+            case CAR_INFO:
+                return "获取车辆信息失败，网络异常！";
+            default:
+                return "网络异常！";
+        }
+    }
+
 }
